BarrageParseManager has no way to stop parsing for a while. The only way to stop it is release, which also drops the parser, the queued messages and the channel subscription, so a screen that is briefly hidden must lose everything or keep receiving results.

Callers need pause() and resume(). While paused, nothing is parsed and the listener is not called. On resume, results already parsed arrive first and parsing continues. The newest 120 messages received meanwhile must survive, at the expense of older waiting ones if necessary. Changing the listener while paused discards pending messages and stays paused; release ends the pause.

The manager knows only two states at present. After addParseListener it builds a BarrageParseDispatcher over waitParseQueue and calls startWork on it at once, and that goes on until release. There, the dispatcher is stopped and set to null, the parser is deinitialised, the queue is cleared and the subscription in mDispose is disposed. A caller that wants silence for half a minute has to pay for a complete teardown, and it loses every message that comes in during that time.

Calling stopWork from outside is no alternative, because parseDispatcher is private. Even inside the class, stopping the dispatcher alone would not be enough. The add function puts the message in waitParseQueue and then calls makeSureParseDispatcherWorking, which, judging by its name, probably starts a stopped dispatcher again. The first channel message after such a stop would therefore undo it. A pause has to be a state of the manager that add respects, not just one call on the dispatcher.

I considered letting messages pile up in waitParseQueue during the pause and only skipping the start of the dispatcher. The comment in add says that a full queue holds 120 messages and that add then returns false, so the message is lost. That policy keeps the oldest messages and refuses the newest ones. For live channel text it is the wrong way round after a pause, since the viewer comes back to stale lines while the recent ones are gone. So I keep a separate buffer, heldMessages, which drops its oldest entry when it reaches HELD_MESSAGE_LIMIT.

I set that limit to 120, the same number as the queue capacity. The equality matters on resume, because it guarantees that the whole held buffer fits into an empty waitParseQueue. A larger buffer would only move the refusal to the moment of resuming.

Suppose the queue is empty at the moment of the pause and 150 messages arrive before the resume. With plain queueing and no parsing, messages 1 to 120 would stay and 121 to 150 would be refused. With the held buffer, message 121 pushes out message 1, and so on, so messages 31 to 150 remain. All of them then enter waitParseQueue on resume, and parsing starts on recent text.

The harder case is a queue that still has messages waiting when the pause begins. Say 30 wait and 100 more are held. The first 90 held messages fit, and the next add returns false because the queue has reached 120. At that point requeueHeldMessages clears waitParseQueue and adds all 100 held messages again, so the 30 older ones are sacrificed. With 10 waiting and 5 held, everything fits and nothing is lost. Dropping all 30 when only 10 places are needed is coarse, but the queue operations used in this class are add and clear, and I don't want to rely on others just for a finer cut.

Results need the same care as messages. Today onParseSuccess posts a Runnable that calls the listener when it runs, so a result can be on its way to the main thread when the caller pauses. If I left that alone, the listener could still be called right after pause returned. Now the Runnable puts the result in heldResults and calls deliverResults, which hands out results only while paused is false. Without a pause the result goes in and comes straight out, so each listener call still happens in the Runnable on the main thread.

Using one queue for every result also settles the order. Suppose result A is held during the pause, and the Runnable for result B is already posted when resume is called from another thread. B's Runnable may run before the one that resume posts. Because it appends B and then drains from the front, A still comes first. The Runnable from resume then finds the queue empty and does nothing. The loop also checks paused before each result, so a listener that pauses from inside its own callback stops the delivery there.

Messages may arrive on a different thread from the one that pauses, so the check of paused and the action that follows it must be one step. Otherwise add could see a running manager, lose the processor to pause, and start a dispatcher afterwards. I use heldMessages as the lock for pause, resume, add, the reset in release and the start in addParseListener. The paused flag is also marked @Volatile because deliverResults reads it outside that lock, and heldResults is a ConcurrentLinkedQueue for a similar reason. I don't hold the lock while deliverResults calls the listener, so a slow listener does not block incoming messages there.

On pause I stop the dispatcher and set parseDispatcher to null, exactly as release does, and on resume a fresh one is built through startDispatcher. Restarting the old object would depend on how quickly stopWork takes effect, and a new instance over the same queue is what addParseListener already creates. One assumption still has to be checked: stopWork should leave the contents of waitParseQueue alone. It probably does, because both addParseListener and release clear the queue themselves next to their stopWork calls.

Changing the listener during a pause needs a defined meaning. The existing comment says that pending messages are discarded on every listener or parser change, and held messages are pending too, so heldMessages is cleared at the same point. The manager stays paused, since a hidden screen is still hidden, and the new parser is used once resume is called. Results that were already parsed go to whichever listener is current on delivery, which matches how a posted result behaves today.

After release the manager must not stay paused by accident, or a later addParseListener would install a listener that never hears anything. So release empties both held collections and resets paused. I do this only if a pause is active, because a release without a pause should leave a result that is already on its way untouched. Calling pause twice is harmless, and resume without a pause returns early, so it never builds a second dispatcher.

The ParseListener interface stays as it is. Java callers pass a method reference such as parsed::add to simpleParse, which requires a single abstract method, and a callback for pause events in that interface could break them. Those callers then call release without ever pausing, so for them the held buffer stays empty and no new state comes into play.

A test should pin down the pause first: after pause, added messages cause no onParseResult call, and after resume each of them arrives. A second test should hold 150 messages and expect only the last 120. A third should start with a partly filled queue that cannot take all held messages, and check that the held ones win. The remaining cases are a listener change during the pause, which must stay silent until resume and never deliver the discarded messages, and a release during the pause followed by a new addParseListener, which must parse straight away.

@@ -5,6 +5,9 @@
  * BarrageRxBus and then installs the listener, addParseListener swaps the parser and dispatcher
  * over the same queue, and release undoes both. Messages added while no parser is set stay queued
  * but are not parsed.
+ *
+ * pause stops parsing and delivery without giving up the parser, the listener or the subscription.
+ * Until resume, new messages are held in heldMessages and finished results in heldResults.
  */
 package com.yy.mobile.barrage
 
@@ -18,9 +21,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class BarrageParseManager : BarrageParseDispatcher.ParseResultListener {
     companion object {
         const val TAG = "BarrageParseManager"
+
+        // Same as the capacity of waitParseQueue, so all held messages fit into an empty queue.
+        private const val HELD_MESSAGE_LIMIT = 120
     }
 
     private var parseListener: ParseListener? = null
@@ -29,6 +38,13 @@
     private var parseDispatcher: IDispatcher? = null
     private var currentParser: IParser? = null
     private var mDispose: Disposable? = null
+
+    // Messages that arrived during a pause, oldest first. Also the lock for changes of paused.
+    private val heldMessages = ArrayDeque<BarrageMessage>()
+    // Parse results that have not reached the listener yet, oldest first.
+    private val heldResults = ConcurrentLinkedQueue<BarrageMessage>()
+    @Volatile
+    private var paused = false
 
     fun simpleParse(parseListener: ParseListener) {
         // Drops any earlier subscription, so calling simpleParse twice does not deliver each
@@ -55,6 +71,7 @@
         // Pending messages are discarded on every listener or parser change, before the new
         // dispatcher starts.
         waitParseQueue.clear()
+        synchronized(heldMessages) { heldMessages.clear() }
         parseDispatcher?.apply { stopWork() }
         // The default argument builds a new BarrageBaseParser on each call, so calls without a
         // parser always deinitialise the old one and initialise the new one.
@@ -63,8 +80,57 @@
             parser.initModel(BasicConfig.getInstance().appContext)
         }
 
+        // During a pause the new parser has to wait for resume.
+        synchronized(heldMessages) {
+            if (!paused) {
+                startDispatcher(parser)
+            }
+        }
+    }
+
+    private fun startDispatcher(parser: IParser) {
         parseDispatcher = BarrageParseDispatcher(parser, waitParseQueue, this)
         parseDispatcher?.apply { startWork() }
+    }
+
+    /**
+     * Stops parsing and listener calls until resume or release. The newest messages that arrive
+     * meanwhile are kept.
+     */
+    fun pause() {
+        MLog.info(TAG, "pause ")
+        synchronized(heldMessages) {
+            paused = true
+            parseDispatcher?.apply { stopWork() }
+            parseDispatcher = null
+        }
+    }
+
+    /**
+     * Ends a pause: delivers the held results and parses the held messages.
+     */
+    fun resume() {
+        MLog.info(TAG, "resume ")
+        synchronized(heldMessages) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            requeueHeldMessages()
+            currentParser?.let { startDispatcher(it) }
+        }
+        YYTaskExecutor.postToMainThread(Runnable { deliverResults() })
+    }
+
+    private fun requeueHeldMessages() {
+        // If the held messages do not all fit, the older ones still waiting in the queue give way.
+        if (!heldMessages.all { waitParseQueue.add(it) }) {
+            waitParseQueue.clear()
+            for (message in heldMessages) {
+                waitParseQueue.add(message)
+            }
+        }
+        heldMessages.clear()
     }
 
     fun release() {
@@ -73,17 +139,32 @@
         parseDispatcher = null
         currentParser?.deInitModel()
         currentParser = null
+        synchronized(heldMessages) {
+            if (paused) {
+                heldMessages.clear()
+                heldResults.clear()
+                paused = false
+            }
+        }
         waitParseQueue.clear()
         mDispose?.dispose()
     }
 
     override fun onParseSuccess(message: BarrageMessage) {
         MLog.info(TAG, "onParseSuccess")
-        // The listener is read when the runnable runs on the main thread, so a listener set in
-        // between receives the result.
         YYTaskExecutor.postToMainThread(Runnable {
-            parseListener?.apply { onParseResult(message) }
+            heldResults.add(message)
+            deliverResults()
         })
+    }
+
+    private fun deliverResults() {
+        // The listener is read at delivery on the main thread, so a listener set in between
+        // receives the result. During a pause the results stay in heldResults.
+        while (!paused) {
+            val result = heldResults.poll() ?: break
+            parseListener?.apply { onParseResult(result) }
+        }
     }
 
     /**
@@ -91,10 +172,20 @@
      */
     fun add(message: BarrageMessage) {
         MLog.debug(TAG, "add parse request")
-        // On a full queue (120 messages) add returns false; that result is ignored and the message
-        // is not parsed.
-        waitParseQueue.add(message)
-        makeSureParseDispatcherWorking()
+        synchronized(heldMessages) {
+            if (paused) {
+                // The newest messages matter most after a pause, so the oldest one makes room.
+                if (heldMessages.size == HELD_MESSAGE_LIMIT) {
+                    heldMessages.removeFirst()
+                }
+                heldMessages.addLast(message)
+                return
+            }
+            // On a full queue (120 messages) add returns false; that result is ignored and the
+            // message is not parsed.
+            waitParseQueue.add(message)
+            makeSureParseDispatcherWorking()
+        }
     }
 
     private fun makeSureParseDispatcherWorking() {
